When the manage-languages layout lacks views that the binding needs, the exception names only the first absent ID. Whoever repairs the layout learns of the next one only after another failing run. The message should name every absent required ID, in lookup order and separated by commas. The exception type stays the same, and so does the text when a single view is missing. Also, inflating with attachment requested currently puts the new view into the parent even if binding then fails. A failed bind should leave the parent as it was.

Both weaknesses sit on the failure path. In bind, each lookup stores its ID in a shared local, and a null result breaks out of the labelled block at once. The code after the block turns whatever that local still holds into a resource name and throws. By construction it can know about one ID only, and it says nothing about lookups that never ran.

This matters because absent views tend to come in groups. A layout variant for another screen size that was copied incompletely, or the wrong view passed to bind, probably lacks both the text view and the recycler. Take a root with neither: today the break happens at empty_title, and the message is "Missing required view with ID: " followed by the resource name of empty_title alone. After someone fixes that, the next run fails on languages_recycler. With the new lines the first failure carries both resource names, joined by a comma and a space.

I keep the early break and do the full survey only once a failure is certain. The obvious alternative is to run both lookups first and test them together afterwards. That subtly changes which exception wins: if empty_title is absent and languages_recycler exists with the wrong view type, the assignment of the second lookup would fail its cast before the missing view could be reported. Today that case gives the NullPointerException. Walking the required IDs after the break, and comparing each result only with null, never casts to a specific widget, so the case still reports the missing view. A successful bind does the same two lookups as now.

The survey needs the list of required IDs, so I put it in a constant array at the top of the class, in the order bind uses. The cost is that each ID appears twice, and a view added later to bind but not to the array could fail with an incomplete or even empty list. With two views I accept that and say so in a comment beside the array. The shared local then has no purpose in the lookups, which can take their IDs directly.

The message keeps its existing prefix even when several IDs follow. A plural form would read a little better, but one fixed prefix is easier to search for, and the single-ID message stays exactly as it is. For instance, with empty_title present and languages_recycler absent, the survey finds one null, appends no separator, and yields the same text as today.

The second weakness is the order in inflate. It adds the new root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and the parent keeps an extra child that no binding refers to. A parent with three children ends up with four after the failure. Binding first and attaching afterwards leaves it at three, and the same protection covers a root that fails the cast to CoordinatorLayout. The lookups start from the new root, so they do not depend on its being attached.

One combination shifts slightly. With attachToParent true and a null parent, addView still throws, but only after binding has succeeded; if the layout is also broken, the missing-view message now comes out instead of the bare null failure. Both are NullPointerExceptions, and the broken layout is the more useful thing to hear about. The comment about that case needs the extra condition, and the class comment has to describe the new order and the fuller message.

Tests should pin down the message for each view missing alone and for both missing, including order and separator. One more should bind a root with empty_title absent and languages_recycler of the wrong type, and expect the NullPointerException. For inflate, a test layout lacking a view should leave the parent's child count unchanged, while a sound layout with attachToParent true should raise it by one.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_manage_languages layout to typed references. inflate builds the view tree,
- * optionally adds it to a parent, and hands it to bind. bind looks up the text view and the Epoxy
- * recycler by ID and keeps them with the CoordinatorLayout root in a holder whose fields are
- * final. If a lookup fails, bind throws a NullPointerException naming the first absent ID.
+ * hands it to bind, and then adds it to a parent if asked. bind looks up the text view and the
+ * Epoxy recycler by ID and keeps them with the CoordinatorLayout root in a holder whose fields are
+ * final. If a lookup fails, bind throws a NullPointerException naming every absent ID.
  */
 package com.rallenor.databinding;
 
@@ -19,6 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentManageLanguagesBinding implements ViewBinding {
+  // Every ID that bind looks up, in the same order. An ID left out here would be missing from the
+  // message when its lookup fails.
+  private static final int[] REQUIRED_IDS = {
+      R.id.empty_title,
+      R.id.languages_recycler,
+  };
+
   private final CoordinatorLayout rootView;
 
   public final AppCompatTextView emptyTitle;
@@ -45,25 +52,24 @@
       boolean attachToParent) {
     // Passing the parent while keeping attachToRoot false lets the inflater build layout
     // parameters from the parent, and the explicit addView then attaches only when requested.
-    // attachToParent true with a null parent throws at addView.
+    // attachToParent true with a null parent throws at addView, once binding has succeeded.
     View root = inflater.inflate(R.layout.fragment_manage_languages, parent, false);
+    // Binding comes before attaching, so a failed bind leaves the parent without a stray child.
+    FragmentManageLanguagesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentManageLanguagesBinding bind(View rootView) {
-    int id;
     missingId: {
-      id = R.id.empty_title;
-      AppCompatTextView emptyTitle = rootView.findViewById(id);
+      AppCompatTextView emptyTitle = rootView.findViewById(R.id.empty_title);
       if (emptyTitle == null) {
         break missingId;
       }
 
-      id = R.id.languages_recycler;
-      EpoxyRecyclerView languagesRecycler = rootView.findViewById(id);
+      EpoxyRecyclerView languagesRecycler = rootView.findViewById(R.id.languages_recycler);
       if (languagesRecycler == null) {
         break missingId;
       }
@@ -71,9 +77,17 @@
       return new FragmentManageLanguagesBinding((CoordinatorLayout) rootView, emptyTitle,
           languagesRecycler);
     }
-    // id still holds the ID whose lookup failed: if empty_title is found but languages_recycler is
-    // not, the message names languages_recycler.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. Check all required IDs, so that the message names every absent
+    // view and not just the one that stopped the binding.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
